The end-to-end tests wait for expected texts to be printed in order, but one printed line can satisfy several of them. A text expected twice passes when it appears only once, so the check that both commands are refused outside the editor proves just one refusal. Each expected text should need output of its own, and a wait that gives up should say how many texts it found and show the output. The search, file save and stop tests should also verify what their comments claim: the first page's entries, the repeated tour, and the single teleport.

The fault sits in `job`, in the fold that checks the expected texts. For each text it calls `printed().indexOf(text, from)` and hands the index it finds to the next round as `from`. That index is where the match starts, not where it ends. The next text is therefore searched from the first character of the previous match, and an equal text is found again at the same position.

The comment above the fold describes this behaviour and concludes that order counts. That conclusion is right for different texts: "a" then "b" does fail on "b a". What it overlooks is that an expected text can be satisfied by output that has already been used, either because two texts are equal or because the second one also occurs within the first.

`notInEditor` is the test this hurts most. It feeds a search and a save stop in the end world and expects "Вы не в редакторе" twice, because both commands are meant to hit the editor guard. Suppose only the search printed the refusal, so the relevant output is "Вы не в редакторе" and a newline. Today the first text is found at index 0, the second search also starts at 0 and finds index 0 again, and the fold ends with 0, which is accepted. The stop command could lose its guard and this check would not notice.

The remedy is to continue from the end of each match, that is, from the found index plus the text's length. With the same single line, the first match ends at 17, the second search starts there and returns -1, so only one of two texts counts as found. When both commands print the line, the second search finds the second refusal and the wait succeeds. Taking the leftmost match each time is safe, because an earlier end never leaves less output for the texts that follow.

I could keep the fold and only add the length to the value it passes on. I prefer to move the scan into a small function over a plain string, `matched`, which returns how many leading texts were found. The rule can then be tested without the host, and the number is useful in a failure. Returning the missing text would be weaker, because with two equal texts it would not reveal which of them is missing.

A number is worth having because `await` is currently a bare `assertTrue` around the polling loop. When a wait expires, nothing tells the reader which text was missing or what was printed. This matters more once repeated texts can really fail, since the text is then visibly present, only not often enough. I let `await` take a message as a lambda with a default, so a plain `await { ... }` still compiles, and the message is built only after the last poll. The loop keeps its 50 polls with a sleep of 99 ms after each unsuccessful one.

The message needs some care, because output may still arrive between the last poll and the moment the message is built. If I used the count as an index into `texts`, a late line could make it equal to the array size and throw the wrong exception. I therefore print the count, the whole list of texts and the output, and index nothing. A `job` call without texts still returns on the first poll, because zero matches equal zero texts.

Requiring output for every text gives a minimum, not an exact number. For the places where a test means exactly once or exactly twice, I add `occurrences`, which counts non-overlapping appearances by splitting the output. In `notInEditor` it pins two refusals. I also check there that neither "Ничего не найдено" nor "Сейчас не идёт" is printed, since a command that is refused should not go on to its own reply.

In the search test, the comment says that eleven matches make two pages and that page 2 holds only B 10. The texts pin the heading of page 1 and the whole of page 2, but nothing looks at the entries on page 1. If those ten were missing, the test would still pass. I check that each of B 0 to B 9 is printed exactly once, in the same format as the B 10 line. I do not assert their order, because the present lines do not state one.

`saveFile` has a similar gap. Its first tour is checked for the teleports and for the subtitles 1/3 and 3/3, but not for 2/3. The comment then says that the second save tours the same three lines, while the only expected text is "Сохранено в 20". I put the steps of the tour, now including 2/3, into one array and expect it for both saves, followed by each save's own ending. Sharing the array ties the word "same" in the comment to an actual check.

In `stop`, the comment says that tick 2 teleports once and that four ticks after the stop do nothing. The test expects the cancel title, then the reply that no save is running, and finally the absence of `s.json`. A save that teleported again after being cancelled could satisfy all of that as long as it wrote nothing. I add "tp 0 0 2" in front of the expected texts and require it to occur exactly once in the returned output. I also require the reply "Сейчас не идёт" exactly once, because the first stop should cancel a running save instead of finding none.

The scan gets its own cases with short strings. One "a" must satisfy only the first of two, while "a", "b", "a" on separate lines satisfies both. For "page 2" followed by "2", the output "page 2" alone has to count as one match: the present search restarts at index 0 and finds the "2" at index 5, whereas the new one starts at 6 and finds nothing. Adjacent matches such as "ab" must still count as two, and wrong order must still fall short.

These string cases alone would not show that `job` uses the rule, so one more test runs a single search in the end world and expects the refusal twice. It must fail with an `AssertionError` whose message contains "1 of 2". The price is one full wait of about five seconds. I accept that, because a shorter wait just for this test would need another parameter. The test then puts the world back to the editor, as `notInEditor` already does.

The main risk is that a stricter rule turns a passing test red. In the lines I touch, the expected texts other than the doubled refusal are distinct and should come from separate output, so they should still match. If the stop command turns out not to print the refusal, `notInEditor` will rightly fail, and the mod is probably what needs correcting then. Whether the host prints each refusal exactly once still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * End-to-end tests that drive the mod through the stub host's input lines and check what it
  * prints. The companion starts the host once for all tests. It wipes the config folder, captures
  * stdout, mocks the GLFW key and mouse queries to answer with the shift and mouse fields, and
- * records the startup output. job feeds lines and waits until the expected texts appear in order.
+ * records the startup output. job feeds lines and waits until the expected texts appear in order,
+ * each in output of its own, so a text expected twice has to be printed twice.
  * Tests share one host, so each begins by setting the world or config it needs.
  */
 package me.zaltevan.jmccodespace
@@ -50,18 +51,42 @@
 
         /**
          * Polls up to 50 times, about 99 ms apart. Thread.sleep returns Unit, so the sleep term is
-         * always false and only done() ends the loop early.
+         * always false and only done() ends the loop early. If no poll succeeds, the test fails with
+         * message, which is built only then and so shows the latest output.
          */
-        fun await(done: () -> Boolean) = assertTrue((1..50).any { done() || Thread.sleep(99) != Unit })
+        fun await(message: () -> String = { "The awaited condition never held" }, done: () -> Boolean) {
+            if ((1..50).none { done() || Thread.sleep(99) != Unit }) fail(message())
+        }
+
+        /**
+         * Counts how many of the texts, taken from the first one on, output holds in this order. The
+         * search for a text starts past the end of the previous match, so equal or overlapping texts
+         * cannot share output.
+         */
+        fun matched(output: String, vararg texts: String): Int {
+            var from = 0
+            texts.forEachIndexed { index, text ->
+                val at = output.indexOf(text, from)
+                if (at < 0) return index
+                from = at + text.length
+            }
+            return texts.size
+        }
+
+        // For checks that need an exact number, since job accepts further output between its texts.
+        fun occurrences(output: String, text: String) = output.split(text).size - 1
 
         // Runs input lines, split at ";", and waits for the texts in this order.
         fun job(lines: String, vararg texts: String): String {
             // Reset first so that output from earlier jobs cannot satisfy this wait.
             out.reset()
             lines.split(";").forEach(::input)
-            // Each text is searched from where the previous one was found, so order counts: texts
-            // "a", "b" fail on output "b a".
-            await { texts.fold(0) { from, text -> printed().indexOf(text, from).takeIf { it >= 0 } ?: return@await false } >= 0 }
+            // Each text is searched from where the previous match ended, so order and number count:
+            // texts "a", "b" fail on output "b a", and texts "a", "a" fail on output "a".
+            await({
+                val found = matched(printed(), *texts)
+                "Only $found of ${texts.size} texts appeared in the order ${texts.toList()}, output:\n${printed()}"
+            }) { matched(printed(), *texts) == texts.size }
             return printed()
         }
     }
@@ -102,9 +127,41 @@
 
     @Test
     fun notInEditor() {
-        // Both the search and save stop hit the editor guard; the world is then set back to editor
-        // for later tests.
-        job("world end;/codespace search x;/codespace save stop;world editor", "Вы не в редакторе", "Вы не в редакторе")
+        // Both the search and save stop hit the editor guard, so the refusal is printed twice; the
+        // world is then set back to editor for later tests.
+        val refusal = "Вы не в редакторе"
+        val output = job("world end;/codespace search x;/codespace save stop;world editor", refusal, refusal)
+        assertEquals(2, occurrences(output, refusal))
+        // A refused command must not go on to its own reply.
+        assertFalse("Ничего не найдено" in output)
+        assertFalse("Сейчас не идёт" in output)
+    }
+
+    @Test
+    fun expectedTexts() {
+        // One printed text satisfies one expected text, so a repeated one needs a second print.
+        assertEquals(1, matched("a\n", "a", "a"))
+        assertEquals(2, matched("a\nb\na\n", "a", "a"))
+        // The end of a match cannot serve as the next text, but the next text may follow directly.
+        assertEquals(1, matched("page 2\n", "page 2", "2"))
+        assertEquals(2, matched("page 2\n2\n", "page 2", "2"))
+        assertEquals(2, matched("ab", "a", "b"))
+        // Order counts, and a missing first text hides the ones after it.
+        assertEquals(1, matched("b a", "a", "b"))
+        assertEquals(0, matched("b", "a", "b"))
+        assertEquals(0, matched("a"))
+        assertEquals(2, occurrences("a\nb\na\n", "a"))
+        assertEquals(0, occurrences("b\n", "a"))
+    }
+
+    @Test
+    fun missingText() {
+        // A single search is refused once, so expecting two refusals uses up all polls, about five
+        // seconds, and then fails with the number of texts found.
+        val refusal = "Вы не в редакторе"
+        val error = assertFailsWith<AssertionError> { job("world end;/codespace search x", refusal, refusal) }
+        assertContains(error.message.orEmpty(), "1 of 2")
+        job("world editor")
     }
 
     @Test
@@ -130,8 +187,10 @@
         // regardless of case.
         job("world editor;sign 0 5 1 Other;" + (0..10).joinToString(";") { "sign $it 0 1 B|$it" } + ";suggest /codespace search oTH", "[suggest] Other\n")
         // Eleven matches make two pages, page 2 holds only B 10, and page 3 is past the end.
-        job("/codespace search none;/codespace search b;/codespace search-page 2;/codespace search-page 3",
+        val output = job("/codespace search none;/codespace search b;/codespace search-page 2;/codespace search-page 3",
             "Ничего не найдено", "Найдено 11, страница 1 из 2", "2 из 2\n[chat] [JMC] 10 0 1: B 10\n[chat] [JMC] Указанная", "[1; 2]")
+        // The other ten are on page 1, each printed once.
+        (0..9).forEach { assertEquals(1, occurrences(output, "[JMC] $it 0 1: B $it\n")) }
     }
 
     @Test
@@ -140,11 +199,12 @@
         assertFalse("tp" in save(2, "", "sign 2 0 1 B|b;sign 0 3 1 D;sign 0 0 5 C;/codespace save file f;tick"))
         // Tick 2 teleports to line A B, tick 4 to C and tick 6 to D; tick 8 reads D and writes
         // f.json.
-        job("tick;tick 6", "tp 0 0 2\n[title] Сохранение\n[subtitle] 1/3", "tp 0 0 6", "tp 0 3 2", "3/3", "f.json")
+        val tour = arrayOf("tp 0 0 2\n[title] Сохранение\n[subtitle] 1/3", "tp 0 0 6", "2/3", "tp 0 3 2", "3/3")
+        job("tick;tick 6", *tour, "f.json")
         assertEquals("[[\"A\",\"B b\"],[\"C\"],[\"D\"]]", File(dir, "f.json").readText())
         // The second save tours the same three lines and ends on tick 8; the unnamed file starts
         // with the year's leading digits.
-        job("/codespace save file;tick 8", "Сохранено в 20")
+        job("/codespace save file;tick 8", *tour, "Сохранено в 20")
     }
 
     @Test
@@ -164,7 +224,12 @@
     fun stop() {
         // Tick 2 teleports once. After the stop, four ticks do nothing, and the second stop finds
         // no save running.
-        save(2, "", "/codespace save file s;tick 2;/codespace save stop;tick 4;/codespace save stop", "[title] Отменено", "Сейчас не идёт")
+        val output = save(2, "", "/codespace save file s;tick 2;/codespace save stop;tick 4;/codespace save stop",
+            "tp 0 0 2", "[title] Отменено", "Сейчас не идёт")
+        // A second teleport would mean that the save went on after the stop.
+        assertEquals(1, occurrences(output, "tp 0 0 2"))
+        // Only the second stop may report that no save is running.
+        assertEquals(1, occurrences(output, "Сейчас не идёт"))
         // Gives any write launched on AsyncScope time to finish before the file is checked to be
         // absent.
         Thread.sleep(300)
